handleIntent can leave the SDK in a wrong state once a launch has gone through it. A contract JSON that decrypts to an empty or "null" document sets argsFromKO to null and is saved for later launches, so the login code crashes on its fields. An unreadable contract in the intent skips a good saved copy and drops to the legacy extras. Also, once one call takes the legacy path, the old-version mark stays set for the rest of the process, even after a later launch delivers a proper contract. That mark steers which account file is used.

Today handleIntent reads the encrypted contract from the intent extra named by CONTRACT_JSON_FROM_KO. Only when that extra is empty does it read the copy stored under SP_KEY_CONTRACT_JSON_FROM_KO. Whichever string it picked goes through one try block. That block decrypts it, hands the result to Gson, assigns the result straight to argsFromKO, saves the string when hasKOIntent is true and a context exists, and returns. Any exception falls through to the legacy extras. The legacy block sets isLaunchFromOldVersionKO to true unconditionally. Nothing in the method ever sets that flag back to false.

That gives three separate weaknesses, and they share one cause. The choice of source, the decoding and the state update are all mixed into a single try block. The first weakness is the Gson result. Gson's fromJson does not throw for an empty document or the literal null. It returns null. If EncryptUtils.decrypt yields such a string, argsFromKO becomes null. If the JSON came from the intent, the string is also written to preferences, and then the method returns. CalviLioUserCenter dereferences argsFromKO.pid and argsFromKO.koChannel directly, so the next login step would throw a NullPointerException. Because the broken string was saved, the next launch without an intent extra reads it back and fails the same way.

The second weakness is the choice of source. The saved copy is consulted only when the intent carries no JSON at all. If the intent carries JSON that fails to decrypt, the catch logs it and control goes straight to the legacy extras. A perfectly good contract saved by an earlier launch is ignored. The SDK then runs with whatever argsFromKO already held, or with a fresh empty contract, and it marks the launch as coming from an old KO.

The third weakness is the flag itself. Take a process where the first call sees an intent with KoProductId 5 and no JSON, and there is no saved copy. Today pid becomes 5, hasKOIntent becomes true, and isLaunchFromOldVersionKO becomes true. Suppose a later call in the same process gets an intent with a valid contract. argsFromKO is replaced and the method returns, but isLaunchFromOldVersionKO is still true. UserManager picks getTypedAccountFileName instead of getAccountFileName whenever that flag is set, so the new-style launch reads the wrong account file. The comment above the return claims the flag stays false, but that only holds if no earlier call set it.

I want each call to settle on one decoded contract or on none. The intent's JSON should be tried first. The saved copy should be tried whenever the intent gives nothing usable, and the legacy extras only when neither yields a contract. A decoded contract should count only when it is a real object, never null. When one is accepted, isLaunchFromOldVersionKO should be set to false explicitly, so the flag always describes the latest call.

To get there I pull the decrypt-and-parse step into a small private static helper. It returns the contract, or null on any exception or when Gson returns null. I considered keeping the single try block and adding a null check after fromJson. A null check on its own would still need a second try around the saved copy, and that means duplicating the catch-and-log code. One helper that both sources call keeps the catch in one place and keeps the same e.printStackTrace and LOG.e(e) pair the file already uses. For the null case the helper logs with LOG.i, which the file already calls with a string. Being private, the helper does not widen the class's surface.

The body of handleIntent then works on a local contract variable. If the intent carries JSON, hasKOIntent is set and the JSON is logged exactly as now, and the helper is called. The save to preferences now depends on that decode having produced a contract and on a context being present. It no longer depends on the static hasKOIntent. The static flag can still be true from an earlier call, so today the saved copy can be rewritten onto itself. More importantly, an intent JSON that decodes to nothing should never overwrite a good saved copy. If the local is still null and there is a context, the saved string is read and decoded. If the local is non-null, it is assigned to argsFromKO, isLaunchFromOldVersionKO is set to false, and the method returns. Otherwise control reaches the legacy block unchanged.

Some behaviour deliberately stays the same. hasKOIntent is still set as soon as the intent carries non-empty JSON, even if that JSON turns out to be undecodable. The flag records that KO sent something, and I do not want to change what its readers see. The legacy block keeps creating an empty contract only when argsFromKO is null, keeps its -1 and null checks, and still sets isLaunchFromOldVersionKO to true. The deprecated overload still passes a null context, so it still neither reads nor writes preferences. With the new order that just means a failed intent decode goes straight to the legacy extras, as it does today.

For the first example above, the new lines behave the same on the first call: pid 5, hasKOIntent true, isLaunchFromOldVersionKO true. On the second call, the valid contract is decoded and assigned and the flag is reset to false, so UserManager goes back to getAccountFileName. For the second example, take an intent whose JSON decrypts to "null" with no saved copy. Today argsFromKO ends as null and the string is stored. With the change the helper returns null and nothing is stored. The empty saved-copy read yields nothing, and the legacy block creates an empty KoCpContract and marks the launch as old. The login code then gets a non-null object. If a good saved copy does exist in that case, it is used instead.

There is one edge case I am choosing not to handle. A saved copy that itself fails to decode stays in preferences. I could blank it, but the read only treats the preference as absent through its "" default and the isEmpty check, and I would rather not build a clearing rule on that. Leaving it costs one failed decode per launch without intent JSON, which the legacy path already absorbs. EncryptUtils.decrypt probably signals failure by throwing. If it instead returns null, Gson returns null for a null string, and the helper's null check covers that too.

Comments have to follow the code. The file header says JSON comes from the intent or else from preferences and that the legacy extras apply when no JSON decrypts. I need to describe the new fallback order and mention that a decoded contract clears the old-version mark. The javadoc on isLaunchFromOldVersionKO should say it is updated on every call with a non-null intent. The comment above the return should say the flag is set rather than left. The comment on the legacy block should say it runs when neither source yields a contract. The comment on the save should reflect the new condition.

No callers need to change. WebGameActivity and KoMobileApplicationLike keep calling handleIntent with a context and an intent. getKoCpContract is untouched, so the empty-contract fallback there still behaves as before. No new imports are needed, because Gson, EncryptUtils, KoCpContract and LOG are already imported. The stored format is untouched: the exact encrypted string from the intent is what gets saved, under the same key.

A test should pin down four things. A legacy call followed by a valid-contract call leaves isLaunchFromOldVersionKO false. An intent JSON that decrypts to null leaves argsFromKO non-null and does not touch the saved preference. An undecodable intent JSON with a valid saved copy yields the saved contract and keeps hasKOIntent true. A valid intent JSON is still saved and then restored by a later call whose intent has no JSON.

@@ -1,8 +1,10 @@
 /*
  * Keeps SDK settings received from KO in static fields shared across the process. handleIntent
- * fills argsFromKO from an encrypted contract JSON, taken from the intent or else from the copy
- * saved in shared preferences. When no JSON decrypts, it falls back to separate legacy intent
- * extras. getKoCpContract returns that object and creates an empty one if none is set.
+ * fills argsFromKO from an encrypted contract JSON, taken from the intent or, when the intent has
+ * none or its JSON does not decode to a contract, from the copy saved in shared preferences. When
+ * neither yields a contract, it falls back to separate legacy intent extras and marks the launch
+ * as coming from an old KO; a decoded contract clears that mark again. getKoCpContract returns
+ * that object and creates an empty one if none is set.
  * handleIntent should run before code that reads argsFromKO, such as login.
  */
 package com.calvilio.user.sdk;
@@ -35,6 +37,8 @@
 
     /**
      * 是否由低版本KO唤起SDK
+     * Updated by every handleIntent call with an intent: true after the legacy fallback, false
+     * once a contract decodes.
      */
     public static boolean isLaunchFromOldVersionKO = false;
 
@@ -60,43 +64,43 @@
      */
     public static final void handleIntent(Context context, Intent intent) {
         if (intent != null) {
+            KoCpContract contract = null;
             String contractJson = intent.getStringExtra(CONTRACT_JSON_FROM_KO);
-            // JSON in the intent wins, and only that case sets hasKOIntent. The saved copy is read
-            // only when the intent has none.
+            // JSON in the intent is tried first, and only that case sets hasKOIntent, even when
+            // it turns out not to decode.
             if (!TextUtils.isEmpty(contractJson)) {
                 hasKOIntent = true;
                 LOG.i("Get contractJson from KO:" + contractJson);
-            }else if (context != null) {
-                contractJson = SharedPreferenceUtils.getString(context, SP_KEY_CONTRACT_JSON_FROM_KO, "");
+                contract = decodeContract(contractJson);
+                // 如果当前intent中含有KO参数, 存储一份KO的intent参数
+                if (contract != null && context != null) {
+                    // Only JSON that arrived in the intent and decoded is saved, so a later launch
+                    // without it can restore the same contract and a broken one never replaces a
+                    // good copy.
+                    SharedPreferenceUtils.setString(context, CalviLioConfig.SP_KEY_CONTRACT_JSON_FROM_KO, contractJson);
+                }
             }
-            if (!TextUtils.isEmpty(contractJson)) {
-                try {
-                    // Any decryption or Gson failure is caught and logged, and control falls
-                    // through to the legacy extras below.
-                    String decryptedJson = EncryptUtils.decrypt(contractJson);
-                    LOG.d("contractJson decrypted");
-                    CalviLioConfig.argsFromKO = new Gson().fromJson(decryptedJson, KoCpContract.class);
-                    // 如果当前intent中含有KO参数, 存储一份KO的intent参数
-                    if (CalviLioConfig.hasKOIntent && context != null) {
-                        // Only JSON that arrived in the intent is saved, so a later launch without
-                        // it can restore the same contract.
-                        SharedPreferenceUtils.setString(context, CalviLioConfig.SP_KEY_CONTRACT_JSON_FROM_KO, contractJson);
-                    }
-                    // Returning here skips the legacy extras and leaves isLaunchFromOldVersionKO
-                    // false.
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LOG.e(e);
+            // The saved copy is read when the intent has no JSON or its JSON does not decode.
+            if (contract == null && context != null) {
+                String savedJson = SharedPreferenceUtils.getString(context, SP_KEY_CONTRACT_JSON_FROM_KO, "");
+                if (!TextUtils.isEmpty(savedJson)) {
+                    contract = decodeContract(savedJson);
                 }
+            }
+            if (contract != null) {
+                CalviLioConfig.argsFromKO = contract;
+                // Set explicitly, since an earlier call in this process may have taken the legacy
+                // path. Returning here skips the legacy extras.
+                isLaunchFromOldVersionKO = false;
+                return;
             }
 
             if (argsFromKO == null) {
                 argsFromKO = new KoCpContract();
             }
 
-            // Reached whenever no contract JSON decrypted, even if none of the legacy extras below
-            // are present.
+            // Reached whenever neither the intent's JSON nor the saved copy yields a contract, even
+            // if none of the legacy extras below are present.
             isLaunchFromOldVersionKO = true;
 
             // -1 is the value for an absent extra, so only values of zero or more are copied; for
@@ -149,6 +153,27 @@
         handleIntent(null, intent);
     }
 
+    /**
+     * 解密并解析KO传递的契约JSON, 失败时返回null
+     */
+    private static KoCpContract decodeContract(String contractJson) {
+        try {
+            String decryptedJson = EncryptUtils.decrypt(contractJson);
+            LOG.d("contractJson decrypted");
+            KoCpContract contract = new Gson().fromJson(decryptedJson, KoCpContract.class);
+            if (contract == null) {
+                // Gson returns null rather than throwing for an empty or null document, which
+                // would otherwise leave argsFromKO null.
+                LOG.i("contractJson decoded to no contract");
+            }
+            return contract;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LOG.e(e);
+            return null;
+        }
+    }
+
 
     private static final void setDebug(boolean isDebug) {
         debug = isDebug;
